When the package picker layout doesn't match what the binding expects, the failures are hard to read. If the view carrying the packagesRecyclerView ID is some other widget, or the root isn't a CoordinatorLayout, the result is a bare cast error that names neither the ID nor the expected type. Also, when inflation is asked to attach to the parent, the view is attached before it is checked. A layout that fails to bind is then left sitting inside the parent.

Every mismatch should name the view and the expected type, and the existing exception types should stay the same. Attaching should happen only after binding succeeds.

Today `bind` looks up the recycler view with `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView` variable. That call is generic, so the real type check is an implicit cast at the assignment. If someone replaces the recycler in the layout with another widget but keeps the ID, the lookup still finds it, before the null check is ever reached. The assignment then throws a ClassCastException whose text comes from the runtime. It mentions classes but not `R.id.packagesRecyclerView`, which is the one thing that helps locate the problem.

The root has the same weakness. `(CoordinatorLayout) rootView` is an unchecked cast, done twice: once into `container` and once inline in the constructor call. If the layout's root changes to another ViewGroup, the caller gets a cast failure that says nothing about which layout or which view was involved.

The third problem is in `inflate`. It inflates with `false`, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the half-valid view is already inside the parent. The fragment that uses this binding passes `false`, so it is not affected today. Any caller that asks for attachment would get a stray view left behind on failure.

My plan is to look the child up as a plain `View` and report the missing case exactly as now: the same NullPointerException with the same "Missing required view with ID: " text. Then I check `instanceof RecyclerView`. If that fails, I throw a ClassCastException that carries the resource name of the ID, the actual class and the expected class. After that comes an explicit `instanceof CoordinatorLayout` check on the root, which throws a ClassCastException describing the root's ID and its actual and expected classes. I keep ClassCastException as the type rather than switching to IllegalStateException or similar. Anything already catching the cast failure keeps working, and only the message improves.

The existing comment says the child is checked before the root so that a missing ID is reported rather than a type error. I keep that order and adjust the comment's wording to match the new root check. The root is cast once into `container`, and that same reference goes to both constructor arguments. This removes the duplicate cast and makes the existing "cast once here" comment true. `getRoot()` and the `container` field still return the same CoordinatorLayout instance as before, which matters because the fragment reads `binding.container`.

Describing the root needs some care. The root may have no ID, in which case `getId()` is `View.NO_ID`. It may also have an ID that isn't a named resource, such as a generated one, where `getResourceName` throws `Resources.NotFoundException`. A small private helper handles these cases. It returns "without ID" in the first case, the resource name when one exists, and a hex ID otherwise. That needs an import of `android.content.res.Resources`. The child's ID, by contrast, always comes from `R.id`, so calling `getResourceName` on it directly is safe, just as the missing-view path already does.

In `inflate`, I call `bind(root)` first, keep the binding, then attach if asked, and return the binding. The null-parent case stays as it is. A true `attachToParent` with a null parent still ends in a NullPointerException at `addView`, now after a successful bind, so the existing comment still holds. The header comment needs updating to describe the bind-then-attach order and the type checks.

Some examples. A root that is a FrameLayout with no ID, around a correct recycler, throws today with a runtime cast message. After the change it gives "Root view without ID is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A ListView carrying the recycler's ID gives "View with ID: " followed by the resource name, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A correct layout binds exactly as before. Tests should pin both messages and the unchanged missing-view message. They should also check that a failing bind with `attachToParent` true leaves the parent's child count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the package picker fragment layout: a CoordinatorLayout root with one required
- * RecyclerView, the root also exposed as container. inflate builds the tree and passes it to bind.
- * bind checks the single child, throws with its resource name if absent, then casts the root and
- * builds the binding.
+ * RecyclerView, the root also exposed as container. inflate builds the tree, binds it, and only
+ * then attaches it to the parent if asked, so a layout that fails to bind is never left attached.
+ * bind checks the single child, throws with its resource name if it is absent or of the wrong
+ * type, then checks the root type, naming the root and the expected class, and builds the binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,27 +49,51 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent provides layout params only; attaching happens below if requested.
     View root = inflater.inflate(R.layout.fragment_package_picker, parent, false);
+    // Bound before attaching, so a layout that fails to bind is not left inside the parent.
+    PackagePickerFragmentBinding binding = bind(root);
     // A true attachToParent with a null parent throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PackagePickerFragmentBinding bind(@NonNull View rootView) {
-    // Checked before the root cast, so a layout missing this ID reports the ID rather than a type
-    // error.
-    RecyclerView packagesRecyclerView = ViewBindings.findChildViewById(rootView, R.id.packagesRecyclerView);
-    if (packagesRecyclerView == null) {
+    // Checked before the root check, so a layout missing this ID reports the ID rather than a root
+    // type error.
+    View packagesView = ViewBindings.findChildViewById(rootView, R.id.packagesRecyclerView);
+    if (packagesView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.packagesRecyclerView);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(packagesView instanceof RecyclerView)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.packagesRecyclerView);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + packagesView.getClass().getName() + ", expected " + RecyclerView.class.getName());
+    }
+    RecyclerView packagesRecyclerView = (RecyclerView) packagesView;
 
-    // The same view as rootView, cast once here and again in the constructor call.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view " + describeView(rootView) + " is a "
+          + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+    }
+    // The same view as rootView, cast once here and passed as both root and container.
     CoordinatorLayout container = (CoordinatorLayout) rootView;
 
-    return new PackagePickerFragmentBinding((CoordinatorLayout) rootView, packagesRecyclerView,
-        container);
+    return new PackagePickerFragmentBinding(container, packagesRecyclerView, container);
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x" + Integer.toHexString(id);
+    }
   }
 }
